When a note is sent successfully but the socket client is not connected at that moment, the dialogue screen asks for a reconnect with 1102 and then drops the real-time forward of that note for good. The note shows locally, but the other side never gets it over the socket, and the user is not told.

The send should try again a few times after the reconnect request, with a short pause between attempts. If it still cannot get through, the user should see the existing request-failed message. Connection hiccups should not silently lose notes.

Today, when the reply code contains "N", onSuccess decodes NoteSendData and does several things. It appends a UserInfo entry carrying the local time and the message text, clears messageInput and scrolls. Then it checks MyApplication.getInstance().socketClient.start2(). If that returns true, the packed message goes out through onNoteMessage(SocketPacket.packNoteSend(noteSendData)). If it returns false, the only action is socketHandler.sendEmptyMessage(1102). The inline comment already admits that the message is not retried after 1102 is posted. The 1102 message probably starts a reconnect, but nothing holds on to the noteSendData that failed, so it is lost once onSuccess returns.

The weakness is real and it sits squarely in this callback. The server has accepted the note and the local list shows it, but the peer will only see it after some later refresh, if ever. The user has no hint that anything went wrong, because the false branch shows no toast.

I want a bounded retry that lives in the callback itself. I'll pull the forwarding into a private method, forwardNote(noteSendData, attempt). It checks start2(). On success it packs and sends exactly as today. On failure it posts 1102 and, if the attempt number is still below the limit, schedules itself again after a delay. The callback owns the noteSendData and is the only place that knows which note failed, so keeping the retry here avoids inventing a queue in the socket client. That client's internals I would otherwise have to guess at. A general pending-message queue shared across screens would be a bigger change to code this class only calls into.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). That way the retry runs on the main thread, where onSuccess probably runs too, and touching start2() and the activity stays on one thread. I'll use a delayed post instead of Thread.sleep, because blocking the callback thread would be wrong. The Runnable is an anonymous class rather than a lambda, which keeps it safe whatever language level the module targets. The limit is three attempts in all, with 2000 ms between them, held in two private constants so the numbers are named once.

When the last attempt also fails, the user is told with the same R.string.src_requestfail text and Toast call that onError already uses. That adds no new string resource. The toast is skipped if the activity is finishing, since the user has left the dialogue by then. The forward itself still goes ahead on earlier attempts even after the screen closes, because the note was already accepted and delivery does not depend on the screen.

Edge cases matter here. A 1102 is posted on every failed attempt, not just the first. The first failure therefore behaves exactly as it does now, and later failures keep asking for a reconnect in case the first request came too early. The scheduled run wraps the call in try/catch with printStackTrace. This matches how onSuccess treats exceptions, since a throw from packNoteSend or onNoteMessage inside a posted Runnable would otherwise crash the app instead of being swallowed as before. The first call still happens inside the existing try block, so nothing changes on that path. onError and the E03000 and other E branches are not touched.

Two comments also need fixing. The header comment says the class forwards the message "or posts 1102 when start2 returns false", which no longer tells the whole story. It should describe the retries and the final toast. The inline comment about no retry becomes false and goes away along with the branch it sits on.

Take an example where start2() returns false, then false, then true. Today that gives one 1102 and the note is never forwarded. With the new lines, the first attempt posts 1102 and schedules attempt 2 at about 2000 ms. Attempt 2 posts another 1102 and schedules attempt 3 at about 4000 ms. Attempt 3 then sends onNoteMessage with the packed note, and no toast appears. If start2() stays false all three times, there are three 1102 messages, no forward, and a src_requestfail toast after the third check. When start2() is true at once, the behaviour matches today exactly: one onNoteMessage call, no 1102, no handler post.

A test should stub start2() with a sequence and advance the main looper. It should check the number of 1102 messages, that onNoteMessage is called once and only when start2() turns true, that no fourth attempt is scheduled after MAX_FORWARD_ATTEMPTS, and that the toast appears only when every attempt fails.

@@ -1,12 +1,16 @@
 /*
  * Handles a send reply for NoteDialogueActivity in the same way as NoteDialogueSendCallback. A
  * code containing "N" decodes NoteSendData, adds a timestamped local entry, clears the input,
- * scrolls, and then forwards the packed message over the socket client, or posts 1102 when start2
- * returns false. E03000 opens the logout dialog and other E codes toast the message. Only onError
+ * scrolls, and then forwards the packed message over the socket client. When start2 returns false
+ * it posts 1102 and tries again after a short delay, up to three attempts in all, and toasts the
+ * request-failed text if every attempt fails. E03000 opens the logout dialog and other E codes
+ * toast the message. Only onError
  * differs: it hides the progress layout before the toast.
  */
 package com.dormelin.MyInformation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dormelin.JavaBean.Socket.NoteSendData;
@@ -22,7 +26,12 @@
 import org.json.JSONObject;
 
 final class NoteDialogueSendErrorCallback extends JsonResponseCallback {
+    // Forwarding over the socket is attempted this many times in all before giving up.
+    private static final int MAX_FORWARD_ATTEMPTS = 3;
+    private static final long FORWARD_RETRY_DELAY_MS = 2000L;
+
     private NoteDialogueActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     NoteDialogueSendErrorCallback(NoteDialogueActivity noteDialogueActivity) {
         this.activity = noteDialogueActivity;
@@ -56,12 +65,7 @@
                 this.activity.messageInput.setText("");
                 this.activity.listView.setSelection(this.activity.messages.size());
                 NoteDialogueActivity.scrollToLatest(this.activity);
-                if (MyApplication.getInstance().socketClient.start2()) {
-                    MyApplication.getInstance().socketClient.onNoteMessage(SocketPacket.packNoteSend(noteSendData));
-                } else {
-                    // This message is not retried here after 1102 is posted.
-                    MyApplication.getInstance().socketHandler.sendEmptyMessage(1102);
-                }
+                forwardNote(noteSendData, 1);
             } else if (string.equals("E03000")) {
                 LogoutHelper.showLogoutDialog(this.activity);
             } else if (string.contains("E")) {
@@ -72,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    private void forwardNote(final NoteSendData noteSendData, final int attempt) {
+        if (MyApplication.getInstance().socketClient.start2()) {
+            MyApplication.getInstance().socketClient.onNoteMessage(SocketPacket.packNoteSend(noteSendData));
+            return;
+        }
+        // Ask for a reconnect on every failed attempt, then try again after a pause.
+        MyApplication.getInstance().socketHandler.sendEmptyMessage(1102);
+        if (attempt < MAX_FORWARD_ATTEMPTS) {
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        forwardNote(noteSendData, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, FORWARD_RETRY_DELAY_MS);
+        } else if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), 0).show();
+        }
+    }
 }
